The splitting iterator always returns empty tokens: two adjacent separators, a leading or trailing separator, a token made only of trimmed characters, or an empty input each come back as "". Every caller that wants only real tokens has to filter them out. Filtering afterwards also breaks the limit, because the empty tokens have already used up the count.

Callers should be able to ask the iterator to skip tokens that are empty after trimming. Skipped tokens must not count against the limit. The existing constructor must keep its current behaviour exactly.

Each call to hasNext that has to compute runs one pass of the outer loop. It scans from offset to the next separator character and moves offset past that separator, or sets it to -1 when none is left. It then trims matcher characters from both ends of the range start to end. If limit is 1, the token is stretched to the end of the sequence. Otherwise limit goes down by one. The substring becomes nextToken and the loop breaks. Nothing in that path checks whether start equals end after trimming, so an empty range becomes "" like any other token.

The outer loop is already a while (true), and it already loops without producing a token in one case: the branch where the new offset equals start. So the structure can already skip a candidate and keep scanning. What is missing is a reason to skip that a caller can choose. The fix fits into that loop rather than needing a wrapper around the iterator.

Why not let callers filter? Because of limit. Split ",a,,b" at ',' with a matcher that matches nothing. Today the tokens are "", "a", "", "b". A caller can drop the empties from that list. Now take "a,,b,c" with limit 2. The first pass gives "a" and limit becomes 1. The second pass starts at 2, finds the separator at 2, so start and end are both 2. Because remaining is 1, end jumps to 6 and the token is ",b,c". The caller gets "a" and ",b,c". Filtering cannot turn that into "a" and "b,c", since the limit was spent on the empty slot. Skipping has to happen inside the iterator, before the limit is looked at.

So I add an omitEmpty flag, stored as a public final field next to the other configuration fields. It is set by a new four-argument constructor. The existing three-argument constructor delegates with false. Any code that builds the iterator today keeps the exact token stream it gets now. I am not reading the flag from SplitSpec. Its matcher and limit fields are the only ones I can rely on, and adding a field there would reach outside this class.

The check goes after both trimming loops and before `int remaining = this.limit;`. If omitEmpty is set and start == end, I set start to this.offset and continue. At that point offset has already been moved to just past the separator, or to -1. Continuing re-enters the loop with the right starting point. The first statement of the loop reads end from this.offset. When offset is -1, the existing branch sets state to 3 and breaks with a null token. The method then returns false through the existing state-3 check. Trailing empties therefore end iteration cleanly, with no new exit path.

Putting the check before the limit logic decides two things. First, a skipped token never decrements limit. Second, the limit-1 stretch only happens to a range that was already non-empty after trimming. Once stretched it can only grow, and the trailing trim loop stops at start. So a stretched token cannot turn empty, and a second empty check after the stretch is not needed.

Back to "a,,b,c" with limit 2 and omitEmpty on. The first pass gives "a", limit goes to 1, and offset is 2. The next hasNext starts at 2 and finds the separator at index 2, so the range 2..2 is empty. Offset is 3, start becomes 3, and the loop continues. Now end is 3 and the scan stops at the separator at index 4. The range 3..4 is "b", non-empty. Limit is 1, so end becomes 6 and offset -1, and the token is "b,c". The caller gets "a" and "b,c". For ",a,,b" without a limit the result is "a" and "b". For an empty sequence, the scan sets end to 0 and offset to -1. The range 0..0 is empty and is skipped. The next pass sees offset -1, so hasNext returns false on the first call and next throws NoSuchElementException. Today the empty sequence yields one "".

I leave the branch where nextOffset equals start alone. It moves offset forward without touching start and loops again. It never produces a token, so there is nothing to omit there. I also keep the trimming order, front first and then back with end never below start. The empty test relies on that: after both loops, start == end is exactly "nothing left". Comparing start == end is enough, since end can never be less than start.

The state handling needs no change. The skip happens while state is 4. The reentrancy guard keeps rejecting calls made during that time. The final assignment of state 1 or 3 still depends only on whether the loop ended with a token. next is untouched: it still calls hasNext, sets state back to 2, and hands over nextToken.

Several comments become false or incomplete, so they must be mended. The class header needs a sentence on the option. The comment on offset -1 says the previous token reached the end, but now a skipped empty token can also leave offset at -1. The comment saying an empty sequence still yields one empty token is only true when empties are kept. The comment on limit should say that skipped tokens do not count. The state-3 comment should say that the end can also be reached after skipping only empty tokens.

One case worth thinking through is a leading separator with limit 1 and omitEmpty on, for example ",a" at limit 1. The first range 0..0 is empty and is skipped without touching limit. The next range starts at 1, is stretched to the end, and gives "a". With the flag off, the same input gives ",a". The ",a" suffix is not kept whole, because the limit-1 stretch only begins once the first candidate token has been reached. I think that is the right reading of "skip empty tokens, then apply the limit", and the note on limit says so.

A test should cover several things. With the three-argument constructor, ",a,,b", the empty sequence and "a,,b,c" at limit 2 must give exactly the tokens they give today, including the "" entries and ",b,c". With omitEmpty, they should give "a","b"; nothing; and "a","b,c". A sequence made only of separators, such as ",,,", should make hasNext return false right away, and calling it again should still return false. A token made only of matcher characters between separators should be skipped when the flag is on and returned as "" when it is off. This confirms that the check looks at the trimmed range and not the raw one.

The other code in the file stays as it is: the remove method, the position-index precondition and the separator scan.

@@ -4,7 +4,9 @@
  * token, caches it in nextToken and marks the state as ready; next hands the token over and resets
  * the state, so the following hasNext computes again. offset walks forward through the sequence
  * and becomes -1 once the last token has been produced. When limit reaches 1, the rest of the
- * sequence becomes the final token.
+ * sequence becomes the final token. When the iterator is built with omitEmpty set, tokens that
+ * are empty after trimming are skipped instead of returned, and skipped tokens do not count
+ * against the limit.
  */
 package app.util;
 
@@ -24,16 +26,29 @@
     public final Splitter splitter;
     public final CharFilter matcher;
     public final CharSequence sequence;
+    // When true, tokens that are empty after trimming are skipped.
+    public final boolean omitEmpty;
     // 1 = ready, 2 = not ready, 3 = done, 4 = computing.
     public int state;
 
     public SplitIterator(Splitter splitter, SplitSpec splitSpec, CharSequence sequence) {
+        this(splitter, splitSpec, sequence, false);
+    }
+
+    /*
+     * Creates an iterator that, when omitEmpty is true, drops every token that is empty after
+     * trimming. Dropped tokens do not use up the limit, so with a ',' separator and limit 2,
+     * "a,,b,c" yields "a" and then "b,c".
+     */
+    public SplitIterator(
+            Splitter splitter, SplitSpec splitSpec, CharSequence sequence, boolean omitEmpty) {
         this.splitter = splitter;
         this.state = 2;
         this.offset = 0;
         this.matcher = (CharFilter) splitSpec.matcher;
         this.limit = splitSpec.limit;
         this.sequence = sequence;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -54,8 +69,8 @@
         int start = this.offset;
         while (true) {
             int end = this.offset;
-            // An offset of -1 means the previous token reached the end of the sequence, so there
-            // are no more tokens.
+            // An offset of -1 means the previous token, or a skipped empty token, reached the end
+            // of the sequence, so there are no more tokens.
             if (end == -1) {
                 this.state = 3;
                 token = null;
@@ -78,7 +93,8 @@
                 }
             }
             // With no separator left, the token runs to the end of the sequence. An empty sequence
-            // therefore still yields one empty token.
+            // therefore still yields one empty token, unless empty tokens are omitted, in which
+            // case it yields none.
             if (end == -1) {
                 end = this.sequence.length();
                 this.offset = -1;
@@ -101,10 +117,18 @@
                 while (end > start && this.matcher.matches(this.sequence.charAt(end - 1))) {
                     end--;
                 }
+                // An empty token is dropped when omitEmpty is set. Scanning resumes at the offset
+                // already moved past the separator, and the dropped token does not use up the
+                // limit. If offset is -1, the next pass ends the iteration.
+                if (this.omitEmpty && start == end) {
+                    start = this.offset;
+                    continue;
+                }
                 int remaining = this.limit;
                 // When limit is 1, the token extends to the end of the sequence, separators
                 // included. With a '.' separator, splitting "a.b.c" at limit 2 yields "a" and then
-                // "b.c".
+                // "b.c". Only tokens that are returned count against the limit; skipped empty
+                // tokens do not.
                 if (remaining == 1) {
                     end = this.sequence.length();
                     this.offset = -1;
@@ -119,7 +143,8 @@
             }
         }
         this.nextToken = token;
-        // State 3 means the end of the sequence was reached before any token was produced.
+        // State 3 means the end of the sequence was reached before any token was produced,
+        // including the case where every remaining token was empty and skipped.
         if (this.state == 3) {
             return false;
         }
